The article's two nested lists start out empty in two different ways, and a comment is needed to explain the mismatch. Give both the same kind of starting point so a reader finds every default in one spot. A newly built article must behave exactly as today.

The two list fields sit next to each other, yet they get their starting value differently. lista_ubicaciones is assigned a new ArrayList where it is declared, while lista_lotes is declared bare and filled by the constructor. That constructor does nothing else, and its own comment says so. The field comment then has to tell the reader that the difference has no effect. That is two comments and a constructor in support of one assignment, and someone who looks only at the declaration can easily take the lot list for null.

I create lista_lotes at its declaration, in the same form as its neighbour. The constructor body is then empty, so I drop the constructor too. Moving both lists into the constructor would also make them match, but it would pull a second default away from the fields, where the neighbouring one already lives. Keeping an empty constructor would only invite the question of why it is there.

Construction from outside has to keep working. StockController builds articles with new PConsultaStockArticulo() from another package, so the class is public, and the constructor Java supplies for a public class is itself public and takes no arguments. That is the same signature as today, so those calls still compile, and so does an implicit super() call from any subclass. The lot list is now created before the location list instead of after it, which nobody can observe because neither depends on the other. The field comment must change as well, since it mentions the constructor; I keep its two useful facts, that both lists start empty and non-null and that the setters accept null.

For a new article, lista_lotes is null until the constructor body runs under the present lines, and is an empty list of size 0 once construction ends. Under the new lines it is also an empty list of size 0 at that point, so adding one lot gives size 1 either way. A test should pin down that a new article has both lists non-null and empty, and that two articles do not share a lot list: adding a lot to the first leaves the second at size 0.

@@ -39,10 +39,10 @@
     private double factor_Conversion = 0;
     private double unidad_convertido = 0;
     /**
-     * Created in the constructor rather than at its declaration. Either way both lists start empty
-     * and non-null, though the setters accept null.
-     */
-    private List<PConsultaStockLote> lista_lotes;
+     * Both lists start empty and non-null, so a new article can take lots and locations straight
+     * away. The setters accept null, though.
+     */
+    private List<PConsultaStockLote> lista_lotes = new ArrayList<PConsultaStockLote>();
     private List<PConsultaStockUbicacion> lista_ubicaciones = new ArrayList<PConsultaStockUbicacion>();
     /**
      * Primitive ints, so an unset value reads as 0. The same goes for the boolean below, which
@@ -54,14 +54,6 @@
     private double pdteRecibir;
     private double pdteServir;
 
-    /**
-     * Only initialises the lot list. All other fields have already taken their declaration
-     * defaults before this body runs.
-     */
-    public PConsultaStockArticulo() {
-        lista_lotes = new ArrayList<PConsultaStockLote>();
-    }
-
     public String getIdArticulo() {
         return idArticulo;
     }
